Each collected-goods row has a cancel button, but tapping it does nothing because the adapter never reacts to it. Users cannot remove an item from their collection from this list. The screen that owns the list should learn which item was cancelled and where it sits, so it can remove it from the stored collection and refresh what is shown.

getView builds each row through the ViewHolder, fills in the picture, the product name and the price lines, and returns the row. The holder already binds a cancel view as myCollectCancel, but getView never attaches a click handler to it. The button is drawn and does nothing. Today, with two collected goods, tapping cancel on the second row has no effect at all: no callback fires and the list stays at two rows.

The obvious shortcut would be for the adapter to drop the item from mData and call notifyDataSetChanged. I don't want that. The fragment fills the adapter with dao.getCollectList(), so the real collection probably lives in that DAO. Trimming only the adapter's list would make the row vanish until the next setData, and then it would come back. The adapter doesn't know the storage, and it shouldn't learn it. So I give it a small callback interface, OnCollectCancelListener, with one method that receives the Collect and its position, plus a public setter. The owner registers once and decides how to delete the item and refresh the list, most likely with another setData call. That keeps the adapter about display only.

The handler is set on every getView pass, not only when a row is first inflated. Rows are recycled, and a handler that captured the first Collect would report the wrong item once the row shows a different position. Both collect and position are already final in getView, so the anonymous View.OnClickListener can capture them directly. The handler reads mCancelListener when the tap happens, not when the row is built. A listener registered after the rows are on screen still works without a redraw, and clearing it with null stops callbacks.

Without a listener, a tap still does nothing, so the fragment, which only constructs the adapter and calls setData, behaves exactly as before. The constructor, getCount and setData keep their signatures, and the price and image logic is untouched. No new import is needed because View is already imported and the callback uses the existing Collect model. With a listener registered and the same two goods, tapping cancel on the second row calls onCollectCancel with the Collect from mData.get(1) and position 1. Tapping the first row passes mData.get(0) and 0.

A test should check three things. A tap on a recycled row reports the Collect currently shown, not the one the row was inflated for. No exception occurs when no listener is set. A listener set after getView has run still receives the tap.

@@ -42,6 +42,20 @@
     public void setData(List<Collect> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's cancel button. The adapter does not change its own list; the
+     * listener removes the item from the stored collection and refreshes the rows with setData.
+     */
+    public interface OnCollectCancelListener {
+        void onCollectCancel(Collect collect, int position);
+    }
+
+    private OnCollectCancelListener mCancelListener;
+
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -104,6 +118,17 @@
 
         holder.myCollectName.setText(collect.getProductName());
 
+        // Bound on every pass so a recycled row reports the item it shows now; without a
+        // listener the tap is ignored.
+        holder.myCollectCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCollectCancel(collect, position);
+                }
+            }
+        });
+
         // Sell type "1" marks goods bought with points: only the points line shows and the
         // original-price line is hidden. Any other or null type shows money prices.
         if (collect.getSellType() != null && collect.getSellType().equals("1")) {
